The permission chooser reports its result and closes as soon as either option is tapped, so the confirm area can only ever hand back the choice the dialog opened with. A mistaken tap takes effect at once, with no chance to correct it. Screens should be able to ask for a mode where tapping an option only marks it, and the confirm area reports the marked option and closes. Leaving any other way should report nothing, and a reopened dialog should show the last settled choice. Screens that do not ask for this must behave as today.

The dialog has three places to tap, but only two of them do anything distinct. Both option handlers update `selected` if needed, call `resultListener.onClick` and then `dismiss()`. The confirm handler also reports `selected` and dismisses, and its own comment admits that the value is the one from the constructor, because any option tap would already have closed the dialog. So the confirm area can acknowledge the starting choice, but it can never confirm a choice the user has just made.

The cause is that marking an option and settling on it are one step. In `onOptionOneClick` the check marks move, and the report and the dismissal follow unconditionally. The user sees the mark change only as the sheet goes away. For a permission setting that is awkward: a slip of the finger becomes a reported result, and undoing it means opening the dialog again and choosing once more.

The bluntest remedy is to make every option tap wait for the confirm area. I decide against that. Callers probably rely on one tap being enough, and a screen whose users are used to that would seem to have stopped saving their choice. The waiting behaviour therefore has to be requested, with a chained setter returning the dialog in the same way as `setResultListener`. The flag is a plain boolean field, false unless set, so a caller that does nothing keeps the immediate report.

A waiting choice needs somewhere to live. Reusing `selected` for it is tempting, but that field is public and would then hold a value nobody has agreed to. It would also leave nothing to go back to when the user backs out. I keep `selected` as the settled choice and add a private `markedOption` for the option whose check mark is visible. The comment on `selected`, which promises it is always in step with the visible mark, has to be qualified, since the two can now differ while a tap waits.

Reading the pending choice back from the visibility of `optionOneCheck` would avoid the extra field, and the present handlers already test visibility to decide whether to switch. I prefer the field. View state is a poor place to keep an answer that is later reported, and with a boolean to hand the marks become purely an output. The drawing then happens in one helper that always sets both icons, instead of four places that each set the pair by hand.

Take a dialog built with true and then a tap on option two. Under the present lines `optionTwoCheck` is gone, so `selected` becomes false, the marks swap, the listener gets false and the dialog closes. With the new lines and no request for waiting, `chooseOption(false)` marks option two, `settleChoice` copies false into `selected`, the listener gets false and the dialog closes. The result and the order, listener first and then dismissal, are the same.

Now the same dialog with waiting requested. A tap on option two sets `markedOption` to false and swaps the icons, but `selected` is still true, the listener is not called and the sheet stays open. A tap on option one moves the mark back, and the confirm area then reports true. If the user confirms straight after marking option two instead, the listener gets false. Today the second tap in that sequence cannot happen, because the first one has already ended the dialog.

Backing out is the case that is easiest to get wrong. A dialog object can be dismissed and shown again, and `onCreate` runs only for the first showing. If the marks were drawn only there, as now, an unconfirmed mark on option two would still be on screen the next time, and a tap on confirm would report a choice the user had abandoned. The present code never meets this, since a mark moves only together with a report.

For that reason I move the initial drawing to `onStart`, which the platform calls each time a dismissed dialog is shown, after `onCreate` on the first occasion. It marks whatever `selected` holds, so an abandoned mark is dropped and a settled one is kept. I declare it public to match how `onCreate` is declared here; widening the access is legal, and it holds whichever access the parent class uses. The alternative of hooking a cancel listener is worse, because a caller may want that slot for itself.

There are a few smaller cases. Tapping the option that is already marked still reports and closes by default, as it does now; when waiting is on, it simply leaves the mark where it is. The listener is still called without a null check, so it has to be set before a tap, and I leave that contract alone. In waiting mode an option tap no longer reaches the listener at all, but the header's advice to set it first remains sound, because the confirm area does.

Without waiting, the confirm area goes through the same settling step. `markedOption` is set from `selected` when the dialog starts, and no tap can change it without closing the dialog, so confirming reports the choice the dialog opened with, as today. The comment there needs rewording, since on a later showing that value may be a previously settled choice and not the constructor argument. The header comment also has to describe both modes and stop saying that the drawing happens in `onCreate`.

Tests should pin both modes. By default, a dialog built with true reports false exactly once after a tap on option two and is then dismissed, and an immediate confirm reports true. With waiting on, an option tap gives no report and leaves the dialog showing, and confirm reports the marked option. The most valuable case marks option two, cancels, shows the same object again and confirms: the first mark should be back on option one, and the single report should be true. These probably need a real or simulated Android environment, because the marks are views.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog offering two exclusive options marked by check icons and reporting the
  * choice as a boolean: true for option one, false for option two. The initial choice comes from
- * the constructor and is drawn in onCreate. Tapping an option selects it, reports it and closes at
- * once; the confirm area reports the current choice unchanged. The result listener is called
+ * the constructor, and the settled choice is drawn each time the dialog starts. By default tapping
+ * an option selects it, reports it and closes at once; the confirm area reports the current choice
+ * unchanged. After setConfirmRequired(true) a tap only moves the check mark and the confirm area
+ * reports the marked option; leaving any other way reports nothing. The result listener is called
  * without a null check, so setResultListener must be called before any tap.
  */
 package com.valdanor.kuaituantuan.user_center;
@@ -25,10 +27,16 @@
     public RelativeLayout optionTwoLayout;
     public RelativeLayout optionOneLayout;
     /**
-     * true means option one and false option two; it stays in step with which check mark is
-     * visible.
+     * The settled choice: true means option one and false option two. It matches the visible check
+     * mark except while a tapped option waits for the confirm area.
      */
     public boolean selected;
+    /**
+     * The option whose check mark is visible, true for option one. It is copied to selected only
+     * when the choice is reported.
+     */
+    private boolean markedOption;
+    private boolean confirmRequired;
     public ItemClickListener<Boolean> resultListener;
 
     public PermissionChooseDialog(@NonNull Context context, boolean select) {
@@ -39,6 +47,15 @@
         // bottom-sheet background.
         getWindow().findViewById(ViewIds.viewIdZ).setBackgroundResource(ColorRes2.bottomSheetBackground);
         this.selected = select;
+    }
+
+    /**
+     * With true, a tapped option is only marked and waits for the confirm area; with false, the
+     * default, it is reported at once. Call it before showing the dialog.
+     */
+    public PermissionChooseDialog setConfirmRequired(boolean required) {
+        this.confirmRequired = required;
+        return this;
     }
 
     public PermissionChooseDialog setResultListener(ItemClickListener<Boolean> listener) {
@@ -73,43 +90,46 @@
                 PermissionChooseDialog.this.onOptionTwoClick(view);
             }
         });
-        // Exactly one check mark is visible.
-        if (this.selected) {
-            this.optionOneCheck.setVisibility(View.VISIBLE);
-            this.optionTwoCheck.setVisibility(View.GONE);
-            return;
-        }
-        this.optionOneCheck.setVisibility(View.GONE);
-        this.optionTwoCheck.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing; drawing here drops a mark that was left
+        // unconfirmed when the dialog was last closed.
+        markOption(this.selected);
     }
 
     private void onOptionOneClick(View view) {
-        // Selection changes only when option one is not yet checked; tapping the already checked
-        // option still reports it and closes.
-        if (this.optionOneCheck.getVisibility() == View.GONE) {
-            this.selected = true;
-            this.optionOneCheck.setVisibility(View.VISIBLE);
-            this.optionTwoCheck.setVisibility(View.GONE);
-        }
-        this.resultListener.onClick(Boolean.valueOf(this.selected));
-        dismiss();
+        chooseOption(true);
     }
 
     private void onOptionTwoClick(View view) {
-        if (this.optionTwoCheck.getVisibility() == View.GONE) {
-            // Option two maps to false; e.g. a dialog built with true reports false after a tap
-            // here.
-            this.selected = false;
-            this.optionTwoCheck.setVisibility(View.VISIBLE);
-            this.optionOneCheck.setVisibility(View.GONE);
-        }
-        this.resultListener.onClick(Boolean.valueOf(this.selected));
-        dismiss();
+        chooseOption(false);
     }
 
     private void onConfirmClick(View view) {
-        // Reports the choice as it stands, which is the constructor value, because any option tap
-        // would already have closed the dialog.
+        // Unless confirmation is required, this is the choice the dialog opened with, because any
+        // option tap would already have closed it.
+        settleChoice();
+    }
+
+    private void chooseOption(boolean optionOne) {
+        markOption(optionOne);
+        if (!this.confirmRequired) {
+            settleChoice();
+        }
+    }
+
+    private void markOption(boolean optionOne) {
+        this.markedOption = optionOne;
+        // Exactly one check mark is visible.
+        this.optionOneCheck.setVisibility(optionOne ? View.VISIBLE : View.GONE);
+        this.optionTwoCheck.setVisibility(optionOne ? View.GONE : View.VISIBLE);
+    }
+
+    private void settleChoice() {
+        this.selected = this.markedOption;
         this.resultListener.onClick(Boolean.valueOf(this.selected));
         dismiss();
     }
